The Grid bean's metadata describes one event set and nineteen properties, but never says which of them is the primary one. Bean tools therefore have no default to pick. They cannot preselect the GXGridEvent set when wiring handlers, or the dataObject (QuerySet) connection when the bean is first placed. Grid should report GXGridEvent as its default event and dataObject as its default property. The reported position must stay correct if the property list is ever reordered. When the descriptors cannot be built, no default should be reported at all.

The class extends SimpleBeanInfo and overrides the bean, event set, method and property getters. It does not override getDefaultEventIndex or getDefaultPropertyIndex, so both inherit the SimpleBeanInfo answer of -1, meaning no default. For Grid that is a gap. There is exactly one event set, GXGridEvent, and the property that makes the component useful is dataObject, described as "The QuerySet used to connect with this bean". A builder could sensibly put both first, but nothing tells it to.

The obvious solution follows the style already used for editors: return 0 for the event and 10 for the property, since pd[10] is dataObject. I don't want that. The comment in getPropertyDescriptors already warns that positions matter and that reordering entries moves each editor onto another property. A second hard-coded index would add one more thing to silently go wrong. A bigger problem is the failure path. When any descriptor cannot be built, the getters print the error and return the SimpleBeanInfo default, which is null. A fixed index of 10 or 0 would then point into an array that does not exist. The Introspector probably checks the index against the array length, and it may dereference the array to do so, so a null array there is risky.

Instead I resolve the default by name against the array the getter actually produces. A small static helper, indexOf, takes a FeatureDescriptor array and a name. It returns -1 for a null array or when no descriptor has that name, and otherwise the position of the first match. Both EventSetDescriptor[] and PropertyDescriptor[] can be passed as FeatureDescriptor[] because arrays are covariant, so one helper covers both. It needs an import of java.beans.FeatureDescriptor. getDefaultEventIndex becomes indexOf(getEventSetDescriptors(), "GXGridEvent"), which uses the same event set name the EventSetDescriptor constructor receives. getDefaultPropertyIndex becomes indexOf(getPropertyDescriptors(), "dataObject").

With the lines as they are, asking a GridBeanInfo for its default property index yields -1, and the default event index yields -1. Afterwards, when Grid has all its accessors and the listener methods, the property lookup walks the first eleven descriptors and stops at dataObject, returning 10. The event lookup returns 0. If Grid lacks, say, setReadOnly, the PropertyDescriptor constructor for readOnly throws and getPropertyDescriptors returns null, so the default property index is -1 again, exactly as today. The same holds for the event side if addGXGridListener is missing.

There are two side effects worth accepting. Each default getter rebuilds the descriptors it searches. On the failure path, it therefore also repeats the "Failed to use GridInfo ..." messages on standard output. The classes involved are cached in the static fields, so the rebuild only constructs descriptors and needs no further class loading. If Grid or the listener interface cannot be loaded at all, loadClass throws NoClassDefFoundError out of the default getters just as it does out of the descriptor getters. I keep that behaviour instead of catching it, so the new methods fail the same way as their siblings.

The header comment at the top of the file lists what the metadata supplies and what happens on failure. I add a sentence there saying that GXGridEvent and dataObject are reported as defaults, found by name, and that no default is reported when their descriptors cannot be built. The comment about positions in getPropertyDescriptors stays true, because the editors are still assigned by index and the defaults do not depend on position.

Nothing else changes. The descriptor arrays, their order, the editors, the display name and the method descriptor stay exactly as they are. Code that only reads descriptors sees no difference. The only difference a caller or the Introspector notices is that the two default indices are now 0 and 10 instead of -1 when the descriptors can be built.

A test should assert that getDefaultPropertyIndex equals the position whose descriptor is named dataObject in getPropertyDescriptors(), not merely the literal 10. It should also assert that getDefaultEventIndex points at the descriptor named GXGridEvent. The helper deserves direct checks too: null gives -1, an array without the name gives -1, and an array holding the name at position 2 gives 2.

@@ -4,12 +4,15 @@
  * resolves the classes it needs by name on first use and caches them in static fields that all
  * instances share with the static property helper. When a descriptor cannot be built, the event,
  * method and property getters print the error and return the SimpleBeanInfo default. That default
- * is null, so the Introspector then reflects on the class itself.
+ * is null, so the Introspector then reflects on the class itself. The GXGridEvent set and the
+ * dataObject property are reported as the defaults, looked up by name; when their descriptors
+ * cannot be built, no default is reported.
  */
 package com.cyrerix.beans.database.dbui;
 
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -69,6 +72,14 @@
             // rules.
             return super.getEventSetDescriptors();
         }
+   }
+
+   /**
+    * Names the GXGridEvent set as the default event, so bean tools offer it first when wiring
+    * handlers. Returns -1 when the event sets cannot be described.
+    */
+   public int getDefaultEventIndex() {
+       return indexOf(getEventSetDescriptors(), "GXGridEvent");
    }
 
     public MethodDescriptor[] getMethodDescriptors() {
@@ -181,6 +192,15 @@
    }
 
    /**
+    * Names dataObject as the default property, so bean tools select the QuerySet connection
+    * first. The index is looked up by name, so it follows dataObject if the descriptor order
+    * changes. Returns -1 when the properties cannot be described.
+    */
+   public int getDefaultPropertyIndex() {
+       return indexOf(getPropertyDescriptors(), "dataObject");
+   }
+
+   /**
     * PropertyDescriptor derives accessor names from the property name, for example borderVisible
     * maps to isBorderVisible or getBorderVisible plus setBorderVisible. It throws
     * IntrospectionException when they are missing from Grid.
@@ -196,6 +216,22 @@
    }
 
    /**
+    * Returns the position of the descriptor with the given name, or -1 when the array is null
+    * or holds no such descriptor.
+    */
+   static int indexOf(FeatureDescriptor[] descriptors, String name) {
+       if (descriptors == null) {
+           return -1;
+       }
+       for (int i = 0; i < descriptors.length; i++) {
+           if (name.equals(descriptors[i].getName())) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
     * These static caches are filled lazily without synchronization, and every GridBeanInfo
     * instance shares them.
     */
